The peaceful converter only offers the twelve standard music discs. Otherside, Pigstep, 5, Relic, Creator, Creator (Music Box) and Precipice cannot be obtained. Disc labels also come from a hand-kept list of track names. Any disc missing from that list shows its raw id suffix, so Pigstep would read "Disc: pigstep" and the music box disc "Disc: creator_music_box".

Please add the remaining discs as offers at a higher cost than the standard ones. Every disc should get a properly capitalised label without a per-track list. The entries already offered must keep their positions, costs and labels.

Today `Offer.displayName()` gives music discs special treatment. When `itemId` starts with "minecraft:music_disc_", it takes the suffix and runs it through a switch. The switch has one case per standard track: "13", "cat", "blocks" and so on through "wait". Each case returns a hand-written capitalised form. Any other suffix falls to `default -> track` and is shown unchanged. The comment above the switch admits this and gives "minecraft:music_disc_pigstep" → "Disc: pigstep" as its own example. Every other offer uses `item().getDescription()`.

The list itself ends with exactly the twelve discs that the switch knows, all at cost 10. Nothing stops someone appending a newer disc, but doing so brings the lowercase label back. That is why the list has stopped where it has: each new disc needs a matching switch case. The two lists have to be kept in step by hand.

There are two ways to fix the labels. I could keep the switch and add cases for the new tracks. That would keep the duplication and still break on a multi-word id like "creator_music_box". Or I could drop the special case and let discs fall through to `getDescription()`. I am not doing that, because the item description for a disc is the generic record name rather than the track. The comment makes clear that naming discs by track is intended.

The better fix is to derive the label from the suffix. The suffix is split on underscores, and the first character of each word is upper-cased. Every existing case in the switch already follows exactly that rule. "cat" gives "Cat", "mellohi" gives "Mellohi", and the numeric "13" and "11" stay as they are because upper-casing a digit changes nothing. So the rule reproduces the present labels for all twelve current discs and extends naturally to the new ones.

I put that rule in a small private static helper on the outer class, next to the constructor. The prefix string now appears twice, in the check and in the substring length, so I pull it into a private constant. The record can read a private static member of its enclosing class, so no visibility change is needed.

For the capitalisation I use `toUpperCase(Locale.ROOT)` on the first character. That needs a new `java.util.Locale` import. Using the root locale keeps the result the same on a machine with a Turkish default locale, where a bare `toUpperCase()` would turn "i" into a dotted capital I. No current or planned track starts with "i", but a label should not depend on the player's system locale. The rest of each word is copied as is, which matches the current switch output.

Edge cases in the helper: if the suffix is empty, `split("_")` yields a single empty string. The helper skips empty words, so the result is "" and the label is "Disc: ". That is what the `default` branch produces today for an empty suffix. Doubled or leading underscores also produce empty words, and those are dropped rather than turning into double spaces. No real disc id has them, so this only keeps the output tidy. The helper never indexes into an empty word, so there is no out-of-range substring.

Two worked examples. For "minecraft:music_disc_pigstep", the present code reaches `default` and returns "Disc: pigstep". The new code returns "Disc: Pigstep". For "minecraft:music_disc_creator_music_box", the present code returns "Disc: creator_music_box" and the new code returns "Disc: Creator Music Box". For "minecraft:music_disc_13", both give "Disc: 13". For "minecraft:music_disc_wait", both give "Disc: Wait".

For the offers, I append seven entries after "minecraft:music_disc_wait": otherside, pigstep, 5, relic, creator, creator_music_box and precipice, each at 16. Position matters. The converter menu treats the list index as the offer id, checking it against `OFFERS.size()` and calling `OFFERS.get(id)`. The screen iterates by index too. Inserting the new discs among the standard ones, or sorting the list, would shift the ids of existing offers. Appending keeps every current index, item and cost unchanged and only makes the list longer. Both callers size their loops and bounds checks from `size()`, so they should pick up the extra entries without change. The screen layout probably still needs a glance to check that seven more rows fit or scroll. I give the new discs their own comment heading and note in it why they sit at the end.

The cost of 16 places these discs above the common ones, since they come only from specific structures, bosses or fragments. It matches the existing armor-trim template, and it stays well under the trident and the nether star. It falls inside the documented range of 1 to 48, so that part of the list's doc comment stays true. The other part still holds as well: the list is not sorted by cost, and the 10-essence discs still follow the nether star. I extend that sentence to say the 16-essence discs come last, and I add that new offers belong at the end because indices are used as ids. The comment in `displayName()` loses its "pigstep" example, which would now be false. It gets one describing the capitalisation rule with a multi-word example.

All seven ids use the same "namespace:path" form as the rest. `item()` resolves them through `BuiltInRegistries.ITEM`, which gives air for an id it does not know. So these entries rely on the game version providing those discs. The file already offers breeze rods and ominous bottles, which point to the same version range, so the ids should resolve. That is still worth checking in game.

A test should pin down `displayName()` for the old and new cases. All twelve original disc ids must yield exactly the strings the switch produced. "minecraft:music_disc_creator_music_box" must yield "Disc: Creator Music Box". A non-disc such as "minecraft:bone" must still go through the item description. Another check should assert that the first forty-four entries of `OFFERS` keep their ids and costs in order, that the new discs follow, and that every id resolves to something other than air once the registry is loaded.

@@ -1,6 +1,7 @@
 package com.zalletec.rangespeacefulsettings;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -8,6 +9,8 @@
 import net.minecraft.world.item.Item;
 
 public final class PeacefulDropOffers {
+    private static final String DISC_PREFIX = "minecraft:music_disc_";
+
     /**
      * itemId must be a full "namespace:path" id that ResourceLocation.parse accepts. It is looked
      * up in the item registry on every call, so call this only after items are registered.
@@ -18,27 +21,14 @@
         }
 
         public Component displayName() {
-            // Discs are named from their id suffix rather than from the item description. For
-            // example, "minecraft:music_disc_cat" gives "Disc: Cat". A suffix not listed here is
-            // shown as it is, so "minecraft:music_disc_pigstep" would give "Disc: pigstep".
-            if (itemId.startsWith("minecraft:music_disc_")) {
-                String track = itemId.substring("minecraft:music_disc_".length());
-                String prettyTrack = switch (track) {
-                    case "13" -> "13";
-                    case "cat" -> "Cat";
-                    case "blocks" -> "Blocks";
-                    case "chirp" -> "Chirp";
-                    case "far" -> "Far";
-                    case "mall" -> "Mall";
-                    case "mellohi" -> "Mellohi";
-                    case "stal" -> "Stal";
-                    case "strad" -> "Strad";
-                    case "ward" -> "Ward";
-                    case "11" -> "11";
-                    case "wait" -> "Wait";
-                    default -> track;
-                };
-                return Component.literal("Disc: " + prettyTrack);
+            // Discs are named from their id suffix rather than from the item description, with the
+            // first letter of each underscore-separated word upper-cased. For example,
+            // "minecraft:music_disc_cat" gives "Disc: Cat" and
+            // "minecraft:music_disc_creator_music_box" gives "Disc: Creator Music Box". Numeric
+            // tracks such as "13" stay as they are.
+            if (itemId.startsWith(DISC_PREFIX)) {
+                String track = itemId.substring(DISC_PREFIX.length());
+                return Component.literal("Disc: " + titleCase(track));
             }
 
             return item().getDescription();
@@ -47,7 +37,9 @@
 
     /**
      * This list is immutable and ids are not checked for duplicates. It is not sorted by cost: the
-     * 10-essence discs come after the 48-essence nether star. Costs range from 1 to 48.
+     * 10-essence discs come after the 48-essence nether star, followed by the 16-essence rarer
+     * discs. Costs range from 1 to 48. An offer's position is used as its id, so new offers belong
+     * at the end.
      */
     public static final List<Offer> OFFERS = List.of(
         // Common Overworld / early farming mob drops
@@ -106,8 +98,37 @@
         new Offer("minecraft:music_disc_strad", 10),
         new Offer("minecraft:music_disc_ward", 10),
         new Offer("minecraft:music_disc_11", 10),
-        new Offer("minecraft:music_disc_wait", 10)
+        new Offer("minecraft:music_disc_wait", 10),
+
+        // Rarer music discs, appended after the standard ones so existing positions stay the same
+        new Offer("minecraft:music_disc_otherside", 16),
+        new Offer("minecraft:music_disc_pigstep", 16),
+        new Offer("minecraft:music_disc_5", 16),
+        new Offer("minecraft:music_disc_relic", 16),
+        new Offer("minecraft:music_disc_creator", 16),
+        new Offer("minecraft:music_disc_creator_music_box", 16),
+        new Offer("minecraft:music_disc_precipice", 16)
     );
+
+    /**
+     * Turns an underscore-separated id fragment into space-separated words, each starting with an
+     * upper-case letter. The rest of each word is kept as it is, and empty words from doubled or
+     * edge underscores are dropped.
+     */
+    private static String titleCase(String fragment) {
+        StringBuilder result = new StringBuilder();
+        for (String word : fragment.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(word.substring(1));
+        }
+        return result.toString();
+    }
 
     private PeacefulDropOffers() {
     }
